When the hair store opens over the wig strip, the adapter leaves delete mode and clears the checked row. The panel rebuilds the strip when the user comes back. Nothing remembers which wig, or the none row, was checked. The rebuilt strip comes back with nothing checked, and the chosen wig may sit at a different position or off screen.

The strip should keep track of what was checked when the store opened. Once it is rebuilt, the panel needs to learn where that row now is, with the row scrolled into view, so it can check it again. If the wig is no longer in the strip, nothing should be restored. The panel also needs a way to find a wig's row by its guid.

At present `onStoreOpened` does two things: `exitLockedMode()` and then `clearSelection()`. Its comment says no row stays checked and that the panel builds the strip again on return. Selection state is not kept anywhere. By the time the store closes, the adapter cannot tell which row the user had chosen. The panel cannot tell either, unless it tracks that separately. The rebuilt strip comes from `buildItems`, which always puts `defaultItem` at the head and then one `PatternItem` per sku. Positions therefore depend on the new sku list, and the old position means nothing in the new strip.

The only stable handle on a row is its item's guid. The holder already uses `item.getGuid()` to look up the display name, so that identifier is available on every pattern item. My plan is to capture the guid of the checked row at the moment the store opens, before `clearSelection()` wipes it. After the rebuild, the new rows are scanned for that guid.

I considered remembering the position instead, since `getSelectedPosition()` already exists on the adapter and the panel uses it. A position stops being valid as soon as the sku list changes. The store is exactly where the list changes: the user may buy or delete wigs there. So the guid is the right key, and the position is only read once, at capture time.

The none row needs its own case. It is the head row that takes the wig off. Its item is `defaultItem`, and nothing in this class gives it a guid, so a guid match is wrong for it. `getSelectedPatternSku` already avoids asking the none row for a pattern sku by checking `getItemViewType(i) == getPatternViewType()`. I follow the same idea: when the selected position satisfies `isNonePosition`, I record a flag instead of a guid. On restore I look the none position up again by scanning with `isNonePosition`, rather than assuming index 0. Today `buildItems` always places it first, but the lookup should not depend on that.

The capture step has to survive odd states. With no row checked, `getSelectedPosition()` may give a negative value, typically `RecyclerView.NO_POSITION`. It could also point past the end if items were swapped without the selection being reset. I guard with `position < 0 || position >= getItemCount()` and record nothing in that case. I also skip an empty guid, because an empty key would either match nothing or match the wrong thing. Both remembered values are reset at the start of every capture. A store opened with nothing checked must not bring back an older selection.

I capture before `exitLockedMode()`, not only before `clearSelection()`. I cannot rule out that leaving locked mode touches the selection in the base class. Reading the selection first is safe either way. Exiting delete mode and clearing the selection still happen as they do today, in the same order.

For lookup by guid I want a public method that the panel can also use on its own, for example to find where a particular wig sits. It walks the rows with the same view-type filter that `getSelectedPatternSku` uses, so the none row can never match. It compares `guid.equals(getItemAt(i).getGuid())` and returns the first match. An empty or null guid, or no match, gives `RecyclerView.NO_POSITION`. That is the platform's own "no position" value, so the panel can test it the usual way.

The restore step runs once the strip has its new items. It chooses between the none lookup and the guid lookup based on what was captured. It then forgets the captured state whether or not a row was found. A stale guid left behind could otherwise match a later strip and check a wig the user never chose on that visit. Calling it twice in a row therefore gives `NO_POSITION` the second time. Clearing the state up front would mean one quick store visit with no selection erases nothing useful, and that is the behaviour I want.

For scrolling, the adapter needs the `RecyclerView` it was constructed with. The constructor receives `recyclerView` but only passes it on to `super`. I keep my own final reference to it. On a successful match I call `scrollToPosition`, so the restored row is on screen when the panel checks it. I avoid the smooth variant: the strip has just been rebuilt, so there is nothing for the user to follow visually, and an instant jump is less distracting. The existing constructor signature stays as it is, so `new WigPatternAdapter(fragment, recyclerView)` keeps working wherever it is called.

The adapter does not check the row itself. Everything in this class that deals with selection goes through the base class (`clearSelection`, `getSelectedPosition`). The panel already drives which row is selected and reads the none case through `getSelectedPosition` and `getNoneViewType`. Returning the position keeps that split: the adapter locates the row and scrolls to it, and the panel applies the selection and whatever look follows from it. A small query reports whether anything is waiting to be restored, so the panel can skip the restore path entirely after a visit that started with nothing checked.

Here is an example. Suppose the strip is none, then a COLORED wig with guid "dyed", then a wig with guid "bob", and the user has checked position 2. Today, opening the store clears the selection. After the rebuild nothing is checked, and the adapter has no record that "bob" was the choice. With the change, opening the store records "bob". Suppose the rebuilt strip is none, then "bob", then "dyed". Restoring then scrolls to position 1 and returns 1, and the state is forgotten. If the user deleted "bob" in the store, restoring returns `NO_POSITION`, does not scroll, and still forgets. If the none row was checked, restoring returns the none position, which is 0 for any list `buildItems` produces.

`getSelectedPatternSku` is untouched. It still returns the first non-COLORED pattern row, or `SkuUnit.PatternSku.NONE`, regardless of what is checked. This feature only adds state and lookups and changes no existing result. `buildItems`, the view-type mapping and the holder binding are also unchanged. The `onStoreOpened` comment needs updating, because it now also remembers the checked row.

For tests, the stub `RecyclerView` used for the adapter has no layout manager. `scrollToPosition` on such a view only logs and does not throw, so the scroll is harmless in that setup. Tests should cover these cases. A pattern row found by guid at its new position after the items are swapped through `setItems(buildItems(...))`. `NO_POSITION` when the guid vanished. The none row coming back as the none position. A second restore returning `NO_POSITION`. Opening the store with nothing checked leaving nothing to restore. And `findPatternPosition` never matching the none row.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,13 +37,79 @@
 import java.util.Objects;
 
 public class WigPatternAdapter extends FragmentColorAdapter<WigPatternAdapter.PatternItem, WigPatternAdapter.PatternViewHolder> {
+    /** The strip this adapter fills, kept so that a restored row can be scrolled into view. */
+    private final RecyclerView patternRecyclerView;
+
+    /**
+     * Guid of the pattern row that was checked when the hair store opened, or null when the none
+     * row or no row was checked.
+     */
+    @Nullable
+    private String storeReturnGuid;
+
+    /** Whether the none row was the checked row when the hair store opened. */
+    private boolean storeReturnToNone;
+
     /**
      * The hair store opens over the strip: it leaves its delete mode and no row stays checked (the
-     * panel builds the strip again on return).
+     * panel builds the strip again on return). Before that, the checked row is remembered so that
+     * it can be found again in the rebuilt strip with {@link #restoreStoreSelection()}.
      */
     public final void onStoreOpened() {
+        rememberSelectionForStore();
         exitLockedMode();
         clearSelection();
+    }
+
+    /** Whether a row remembered when the hair store opened is still waiting to be restored. */
+    public boolean hasStoreSelection() {
+        return storeReturnToNone || storeReturnGuid != null;
+    }
+
+    /**
+     * Called once the strip has been rebuilt after the hair store closes. Returns the position of
+     * the row that was checked when the store opened, scrolled into view, so the panel can check it
+     * again. Returns {@link RecyclerView#NO_POSITION} when nothing was checked or the wig is no
+     * longer in the strip. The remembered row is forgotten either way, so a second call returns
+     * NO_POSITION.
+     */
+    public int restoreStoreSelection() {
+        final int position;
+        if (storeReturnToNone) {
+            position = findNonePosition();
+        } else {
+            position = findPatternPosition(storeReturnGuid);
+        }
+        forgetStoreSelection();
+
+        if (position != RecyclerView.NO_POSITION) {
+            patternRecyclerView.scrollToPosition(position);
+        }
+        return position;
+    }
+
+    // Reads the checked row before the store clears it: the none row by flag, a pattern row by guid.
+    private void rememberSelectionForStore() {
+        forgetStoreSelection();
+
+        final int position = getSelectedPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isNonePosition(position)) {
+            storeReturnToNone = true;
+            return;
+        }
+
+        final String guid = getItemAt(position).getGuid();
+        if (!TextUtils.isEmpty(guid)) {
+            storeReturnGuid = guid;
+        }
+    }
+
+    private void forgetStoreSelection() {
+        storeReturnGuid = null;
+        storeReturnToNone = false;
     }
 
     // First pattern item whose wig model mode is not COLORED, or the empty pattern when there is none
@@ -60,6 +127,24 @@
 
         // Returned when the list has no pattern rows or every pattern row is COLORED.
         return SkuUnit.PatternSku.NONE;
+    }
+
+    /**
+     * Position of the first pattern row whose item has the given guid, or
+     * {@link RecyclerView#NO_POSITION} when the guid is empty or no pattern row carries it. The
+     * none row is never matched.
+     */
+    public int findPatternPosition(@Nullable String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            // Same view-type filter as getSelectedPatternSku, so the none row is skipped.
+            if (getItemViewType(i) == getPatternViewType() && guid.equals(getItemAt(i).getGuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -159,6 +244,16 @@
         return ViewType.NONE.ordinal();
     }
 
+    // Position of the none row, or NO_POSITION when the strip holds no items yet.
+    private int findNonePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isNonePosition(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean hasNoneItem() {
         // Always true, which matches buildItems always putting defaultItem at the head of the
@@ -186,5 +281,6 @@
 
     public WigPatternAdapter(@NonNull final Fragment fragment, @NonNull final RecyclerView recyclerView) {
         super(fragment, recyclerView, Arrays.asList(WigPatternAdapter.ViewType.values()));
+        patternRecyclerView = recyclerView;
     }
 }
